The filter dialog gives no overall sign of how many filters are in effect. Per-entry ticks show only that a list has a non-default choice, and the gift-card and cash checkboxes are easy to miss. The confirm button always reads the same, and the clear button looks active even when there is nothing to clear.

Also, when spot types or districts are replaced while entry 1 is ticked, the tick stays although the selection falls back to "不限".

The confirm button should show how many filters the working selection applies. The clear button should look inactive when nothing can be cleared. The entry-1 tick should match the reset.

The dialog keeps its working state in four places: firstSelect, secondSelect, and the checked state of giftCardCheckBox and cashCheckBox. Content clicks move the two indices through setFirstAdapterSelect and setSecondAdapterSelect, and then set the navigation tick through updateNavAdapter. The two text labels toggle the checkboxes. The clear button resets all four. A dismiss that does not come from confirm rolls all four back to the confirmed state, except that the checkboxes are not restored for city activity. None of these paths tells the user, in one place, how much of the selection is active. The confirm button keeps whatever text the layout gave it, and the clear button never changes its look.

This matters most when the user has picked something on the first navigation entry and then switched to the second. The first list is out of sight, and only a small tick on the navigation entry hints that a filter is active. The checkboxes sit in their own row. For most categories that row is visible, but for city activity it is hidden. A count on the confirm button, shown as the layout label followed by the number in parentheses, pulls this together right where the user decides to apply it.

The count is worked out from the working state each time instead of being kept as a running number. Each ticked checkbox adds one, but not for CITYACITIVITYTYPE, where updateInfo hides cardCashLayout and confirmClick never reads the boxes. A firstSelect other than 0 adds one. A secondSelect other than 0 adds one only when navigationCount is 2, which leaves out inn and city activity with a single entry, where the second list is never reached. Recomputing from source each time means the rollback in dismiss, the clear button and clicks all come out right, with no counter that has to be kept in step.

For the update points I want as few as possible. Putting the refresh into setFirstAdapterSelect and setSecondAdapterSelect covers content clicks, the clear button and the dismiss rollback, because all three change indices only through these two methods. The checkboxes change in three ways: through the text labels, through the clear button, and through the restore in dismiss. They may also be tapped directly, since they are probably clickable on their own. Hooking each of those click paths would miss the direct tap, so a CompoundButton.OnCheckedChangeListener on both boxes is the natural fit. It fires only when the state really changes, so setChecked with the same value costs nothing. That needs an import of android.widget.CompoundButton next to the existing CheckBox import.

The label's base text has to come from the layout and not from a literal, so that whatever wording the layout uses stays untouched when the count is zero. I capture confirmText.getText().toString() once in onCreate, right after the view is found and before updateInfo runs. Storing a String copy avoids any surprise if TextView reuses its internal text object after setText.

The clear button gets setEnabled(count > 0) and an alpha of 0.4 when nothing is active. A disabled view does not call its click listener. That is safe here because with a count of zero every clear action is already a no-op: the checkboxes are unchecked, firstSelect is 0, secondSelect is 0 or unreachable, and the tick on entry 0 follows firstSelect. I use alpha instead of a colour resource because I do not know the clear button's normal colour, and alpha restores it exactly.

The refresh has to be callable before the views exist. setSpotUserType and setCityActivityDistrict are called right after construction, before the first show, and so before onCreate binds confirmText and clearText. The helper therefore returns early while confirmText, clearText or the base text is still null. Once updateInfo runs from onCreate, its one-time setup ends by attaching the checked-change listener and calling the refresh. navigationCount is settled by then, so the first count is right: zero, since all indices start at 0 and the boxes start unchecked.

While working out the count I noticed a real mismatch in those two setters. They clear the list, set secondSelect and confirmSecondSelect to 0, and mark "不限" selected. They never clear the tick on navigation entry 1. If the user had a district chosen and the data is replaced, entry 1 keeps its tick while the list shows "不限". The new count would then disagree with the tick, since it counts secondSelect as 0. So each setter now clears that tick and refreshes the summary right after resetting the indices. The tick reset checks that navigationAdapter exists and that navigationArrayList has more than one entry. City activity with setCustomNavigationCount(1), which one fragment uses, removes entry 1, so updateNavAdapter(1, …) would otherwise fail. Before the first show the adapter is null and nothing happens, which is correct because the list built later starts with no ticks.

I leave optionHashMap alone in the setters. Its old "spottype" or "district" value after a data swap is existing behaviour that the server-facing parameters rely on, and that is not a display question. confirmClick is also unchanged. It writes only the map and the confirmed indices, and the working state it leaves behind is already what the label shows.

Example, spot category. The user ticks the gift-card label and picks level index 2. Today the confirm button shows its layout text unchanged. With the change, the checkbox listener and setFirstAdapterSelect each refresh, and the count is 1 + 1 = 2, so the button reads the base text followed by "(2)". Pressing clear unchecks the box, which refreshes to 1, and then resets firstSelect to 0, which refreshes to 0. The label goes back to the plain base text, and clear dims to 0.4 alpha and stops responding.

Example, city activity with a single navigation entry. Choosing time index 3 gives a count of 1, because navigationCount is 1 and the hidden checkboxes are skipped. Cancelling without confirm runs setFirstAdapterSelect(0) in dismiss, and the label returns to the base text. The next show starts consistent without further work, because the label is a view property and the dialog instance is reused.

Callers see no API change. Constructors, setters, the listener interface and the option keys and values all stay the same. The visible differences are the suffix on the confirm label, the dimmed clear button when there is nothing to clear, and the corrected tick after a data swap. I also update the class header, since item clicks no longer just move indices.

A test should pin down the count for each category. Checkboxes must count for spot, ticket, hotel, group-buy and inn, but not for city activity. secondSelect must count only with two navigation entries. The label must return to the exact layout text at zero, the clear button must be disabled at zero and enabled at one, a cancel after changes must restore the old label, and calling setSpotUserType after the user picked a type must clear the entry-1 tick and lower the count. It should also confirm that calling either setter before the first show does not throw.

@@ -4,7 +4,9 @@
  * onCreate has bound the views; it fills a left navigation list and one or two content lists from
  * string-array resources, and for some categories the second list comes from setSpotUserType or
  * setCityActivityDistrict. Item clicks only move the working indices firstSelect/secondSelect and
- * the checkboxes. The confirm button turns them into optionHashMap values and calls the listener
+ * the checkboxes; every such change refreshes the confirm button label with the number of filters
+ * the working state has in effect, and dims the clear button when there is nothing to clear. The
+ * confirm button turns them into optionHashMap values and calls the listener
  * when the map changed. Any other dismiss rolls the working state back to the last confirmed one.
  */
 package com.torverex.zhoubianyou.widget;
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +75,8 @@
 	private CheckBox cashCheckBox;
 	private TextView clearText;
 	private TextView confirmText;
+	//< 确定按钮在布局中的原始文字, 后面拼接当前生效的筛选数量
+	private String confirmBaseText;
 	
 	//< 导航栏和两个内容栏
 	private ListView navListView;
@@ -176,6 +181,8 @@
 		cashText = (TextView) contentView.findViewById(R.id.flitersort_cash_text);
 		clearText = (TextView) contentView.findViewById(R.id.flitersort_clearsort_text);
 		confirmText = (TextView) contentView.findViewById(R.id.flitersort_confirm_text);
+		// Kept once so the filter count can be appended and removed without losing the layout text.
+		confirmBaseText = confirmText.getText().toString();
 		
 		giftCardCheckBox = (AppCompatCheckBox) contentView.findViewById(R.id.flitersort_giftcard_checkbox);
 		cashCheckBox = (AppCompatCheckBox) contentView.findViewById(R.id.flitersort_cash_checkbox);
@@ -401,6 +408,13 @@
 			//< 清空筛选 和 确定按钮
 			clearText.setOnClickListener(new SortClickListener());
 			confirmText.setOnClickListener(new SortClickListener());
+			
+			//< 礼券和现金的勾选变化时刷新确定按钮上的筛选数量
+			FilterCountCheckedChangeListener checkedChangeListener = new FilterCountCheckedChangeListener();
+			giftCardCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+			cashCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+			// navigationCount is settled above, so the first summary counts the right lists.
+			updateFilterSummary();
 			
 			// Set last, so the guard skips all of the setup above on every later show.
 			hasUpdateInfo = true;
@@ -729,6 +743,7 @@
 		firstSelect = position;
 		firstContentArrayList.get(firstSelect).setIsSelect(true);
 		firstContentAdapter.notifyDataSetChanged();
+		updateFilterSummary();
 	}
 	
 	/**
@@ -740,6 +755,7 @@
 		secondSelect = position;
 		secondContentArrayList.get(secondSelect).setIsSelect(true);
 		secondContentAdapter.notifyDataSetChanged();
+		updateFilterSummary();
 	}
 	
 	/**
@@ -749,6 +765,69 @@
 	private void updateNavAdapter(int index, boolean isChoice){
 		navigationArrayList.get(index).setIsChoice(isChoice);
 		navigationAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the filters the working selection has in effect: each ticked checkbox (not for city
+	 * activity, whose card/cash row is hidden and never read), a non-default first-list index and,
+	 * with two navigation entries, a non-default second-list index.
+	 */
+	private int getWorkingFilterCount(){
+		int count = 0;
+		if(dialogType != CITYACITIVITYTYPE){
+			if(giftCardCheckBox != null && giftCardCheckBox.isChecked()){
+				count++;
+			}
+			if(cashCheckBox != null && cashCheckBox.isChecked()){
+				count++;
+			}
+		}
+		if(firstSelect != 0){
+			count++;
+		}
+		if(navigationCount == 2 && secondSelect != 0){
+			count++;
+		}
+		return count;
+	}
+	
+	//< 刷新确定按钮上的筛选数量, 没有可清空的筛选时置灰清空按钮
+	private void updateFilterSummary(){
+		// Does nothing until onCreate has bound the buttons, so the setters may call it before the
+		// first show. Example: gift card ticked and a non-default level chosen gives a count of 2,
+		// shown as the layout label followed by "(2)"; a count of 0 shows the layout label alone.
+		if(confirmText == null || clearText == null || confirmBaseText == null){
+			return;
+		}
+		int count = getWorkingFilterCount();
+		if(count > 0){
+			confirmText.setText(confirmBaseText + "(" + count + ")");
+		}else{
+			confirmText.setText(confirmBaseText);
+		}
+		// With nothing in effect a clear would change nothing, so the button is disabled and dimmed.
+		clearText.setEnabled(count > 0);
+		clearText.setAlpha(count > 0 ? 1.0f : 0.4f);
+	}
+	
+	/**
+	 * The setters put secondSelect back on the "不限" entry; the tick on navigation entry 1 and the
+	 * summary follow, or they would keep showing the old choice. Entry 1 may be missing when city
+	 * activity uses a single navigation entry, and before the first show there is no adapter yet.
+	 */
+	private void resetSecondNavigationChoice(){
+		if(navigationAdapter != null && navigationArrayList != null && navigationArrayList.size() > 1){
+			updateNavAdapter(1, false);
+		}
+		updateFilterSummary();
+	}
+	
+	//< 礼券和现金的勾选变化时刷新筛选数量, 直接点CheckBox、点文字、清空和恢复都会走这里
+	private class FilterCountCheckedChangeListener implements CompoundButton.OnCheckedChangeListener{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateFilterSummary();
+		}
 	}
 	
 	//< 内部类：Navigation适配器
@@ -1068,8 +1147,10 @@
 			secondContentArrayList.clear();
 			// Both indices return to 0 because the list contents are replaced. A leading "不限"
 			// entry with id "0" is added and marked selected, so getSpotType then returns "0".
+			// The tick on navigation entry 1 and the filter count follow the reset.
 			secondSelect = 0;
 			confirmSecondSelect = 0;
+			resetSecondNavigationChoice();
 			
 			//< 设置"不限"并且默认选中
 			secondContentArrayList.add(new DiscoverRecommendFliterSortContent("0","不限",true));
@@ -1103,6 +1184,7 @@
 			secondContentArrayList.clear();
 			secondSelect = 0;
 			confirmSecondSelect = 0;
+			resetSecondNavigationChoice();
 			
 			//< 设置"不限"并且默认选中
 			secondContentArrayList.add(new DiscoverRecommendFliterSortContent("0","不限",true));
